Once the last page has been loaded, the list still asks for more every time it reaches the bottom. The only gate on further loads is the error state, so screens keep requesting pages past the end and the "all loaded" footer flips back to a spinner. Callers already report the page number and page count with each response, but the layout only uses them to pick a footer.

Screens should be able to opt in to stopping load-more once the last page has arrived, and resume after a refresh brings back an earlier page. They should also be able to ask whether the end has been reached. Existing screens must behave exactly as they do now.

The layout decides whether to fire a load in canLoad. It requires three things: isBottom, no load in progress, and a footer state other than SHOW_ERROR. It runs on every onScroll callback. Nothing in that condition knows that the data has run out. When onSuccess is called with requestType 2 and pageIndex equal to pageSize, setSuccess switches the footer to the success hint. If showLoadSuccess is off, it only ends loading. Either way, the next scroll event at the bottom passes canLoad again and loadData calls onLoad.

Callers such as the collection and mall search screens answer onLoad by calling setLoading(true). That call shows SHOW_LOAD over the success hint and probably requests the page after the last one. So the end-of-data footer lasts only until the user touches the list again.

Using showType as the end marker is tempting, since SHOW_SUCCESS already means "last page shown". It fails because showType only follows the footer. With showLoadSuccess off, setSuccess never calls show(SHOW_SUCCESS), so showType stays SHOW_LOAD even though the end has come. Any setLoading(true) also resets it to SHOW_LOAD. For that reason I keep a separate noMoreData flag that records what the response said, not what the footer shows.

I make the new behaviour opt-in through a stopLoadAtEnd flag that is false by default. Callers may rely on loads continuing after the last page, and the test that calls onSuccess(2, 2, 2) and then setLoading(true) expects the footer to switch back and stay attached once. Blocking loads for everyone would change what those screens get today. With the option off, canLoad gives the same answer as before in every case. The option can be turned on and off at any time, and it is read each time canLoad runs.

The mark is set inside the three-argument onSuccess. That is the only entry point that receives page numbers. I compute it once, right after setEnabled, as pageIndex == pageSize, and do it for every request type. The type 2 branch then still tests pageIndex == pageSize itself to choose between setSuccess and setLoading(false), which keeps its decision exactly as it was.

Setting the mark for type 3 and for the other types matters. A pull-to-refresh reloads the first page, and if that page is also the last, load-more has nothing left to fetch. The same holds for an initial load that probably comes through the fallback branch. A refresh that returns a page short of the count clears the mark again, so loading resumes. The return value stays false only for type 2 and true for everything else.

I use equality, the same test the existing code uses to choose the success footer, so the mark and the footer always agree. A caller that passes a pageIndex larger than pageSize gets no mark and no success footer, as today. I don't want the two to disagree by switching to greater-or-equal in one place only.

The one-argument onSuccess(int) carries no page numbers, so it leaves the mark alone. The callers that use it are fragments that probably never install an OnLoadListener, so this costs nothing. onError leaves the mark alone as well. A failed request says nothing about whether more data exists, and the error state already blocks loads through the existing SHOW_ERROR clause.

Footers are not touched by the new code. When the option is on and the last page arrives, setSuccess still adds the success footer as before, and canLoad now keeps it there. When a later refresh returns an earlier page, any success footer still attached stays until the next load at the bottom turns it into the spinner through setLoading(true). That is what happens today after a refresh, so I leave it. When a refresh alone marks the end and no footer is attached, loads are blocked without a footer hint. I accept that, because adding footers on refresh would change what existing refresh responses do to the list.

Take the option on and an example of onSuccess(2, 5, 5). noMoreData becomes true, setSuccess shows the success hint, and the call returns false. On the next scroll at the bottom, isBottom is true, isLoading is false and showType is SHOW_SUCCESS, not SHOW_ERROR. The new clause, however, is stopLoadAtEnd && noMoreData, which is true, so canLoad is false and onLoad does not fire. With the option off, the same sequence fires onLoad exactly as it does today. With onSuccess(2, 3, 5), noMoreData is false and setLoading(false) removes the footer whether or not the option is on.

For a refresh, onSuccess(3, 1, 1) with the option on stops refreshing, returns true and marks the end, so scrolling down to an empty or single-page list no longer fires onLoad. That matters because isBottom treats an empty list as being at the bottom. A later onSuccess(3, 1, 4) clears the mark and loads start again.

Callers need a way to read the state as well as set the option. The mall search screen already inspects getShowType to decide on a retry, and a screen that hides the success footer can only learn about the end from the new getter. So I add isNoMoreData beside setStopLoadAtEnd. The class header and the showType comment both describe what blocks loads, and they would become incomplete, so I extend them to mention the end mark.

A test should pin down the following. With the option off, loads still fire after onSuccess(2, 2, 2). With the option on, onScroll at the bottom after onSuccess(2, 2, 2) does not call onLoad. After onSuccess(3, 1, 2) it does again. onError(2) after the end leaves isNoMoreData true. Turning the option off while the mark is set lets loads through on the next scroll. The existing case, onSuccess(2, 2, 2) followed by setLoading(true) leaving one footer, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a ListView child in a pull-to-refresh layout and adds a footer that shows loading, error
  * or end-of-data states. On the first layout it finds the first ListView child and becomes its
  * scroll listener. It calls OnLoadListener.onLoad when the last row is visible, nothing is loading
- * and the footer state is not error. Callers call setLoading(true) to attach the loading footer.
+ * and the footer state is not error. When stopping at the end is turned on, it also waits while the
+ * last page is marked as reached. Callers call setLoading(true) to attach the loading footer.
  * They report results through onError or onSuccess, which stop the spinner or switch the footer to
  * its error or success hint. The footer state kept in showType also decides whether further loads
  * may start, and scroll events are forwarded to an optional listener.
@@ -52,9 +53,21 @@
     public static final int SHOW_ERROR = 0x3;
     /**
      * Footer state set by show. SHOW_ERROR blocks loads in canLoad until show is called with
-     * another type.
+     * another type. The end mark below can block them as well, but only while stopLoadAtEnd is on.
      */
     private int showType = SHOW_LOAD;
+    /**
+     * End mark kept apart from showType, because the footer may never show SHOW_SUCCESS (when
+     * showLoadSuccess is off) and setLoading(true) resets showType. It is set by the paged
+     * onSuccess when pageIndex equals pageSize and cleared when such a response carries any other
+     * page. onError and the one-argument onSuccess leave it as it is.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Off by default, so loads keep starting at the bottom after the last page, as they always
+     * have. When on, canLoad refuses loads while noMoreData is set.
+     */
+    private boolean stopLoadAtEnd = false;
     /**
      * 获取到显示的类型
      * @return
@@ -117,7 +130,8 @@
      * @return
      */
     private boolean canLoad(){
-    	return isBottom() && !isLoading && showType != SHOW_ERROR;
+    	return isBottom() && !isLoading && showType != SHOW_ERROR
+    			&& !(stopLoadAtEnd && noMoreData);
     }
     
     /**
@@ -240,6 +254,27 @@
         mOnLoadListener = loadListener;
     }
     
+    /**
+     * 设置到达最后一页后是否停止加载更多
+     * When on, onLoad is not called again after a response reports the last page, until a later
+     * response (for example a pull-to-refresh) reports a page short of the count. Turning it off
+     * lets loads through again on the next scroll, whatever the end mark says.
+     * @param stop true：到达最后一页后不再触发onLoad
+     */
+    public void setStopLoadAtEnd(boolean stop) {
+        this.stopLoadAtEnd = stop;
+    }
+    
+    /**
+     * 是否已经加载到最后一页
+     * Reflects the last paged onSuccess, even when the success footer is hidden or the option to
+     * stop at the end is off.
+     * @return
+     */
+    public boolean isNoMoreData() {
+        return this.noMoreData;
+    }
+    
     private float startY,startX;
     private boolean mIsVpDragger;
     
@@ -300,6 +335,9 @@
 
 	/**
 	 * 请求返回正确
+	 * Every request type updates the end mark from its page numbers: a pageIndex equal to
+	 * pageSize marks the last page, any other value clears the mark. A refresh that returns an
+	 * earlier page therefore lets loads start again when stopping at the end is on.
 	 * @param requestType
 	 * @param pageIndex
 	 * @param pageSize
@@ -307,6 +345,9 @@
 	public boolean onSuccess(int requestType,int pageIndex,int pageSize) {
 		setEnabled(true);
 		boolean flag = false;
+		// Uses the same equality as the footer choice below, so the mark and the success
+		// footer always agree.
+		noMoreData = pageIndex == pageSize;
 		if(requestType == 2){
 			// A pageIndex equal to pageSize is treated as the last page. Example: onSuccess(2, 5,
 			// 5) shows the success footer and returns false, and onSuccess(2, 3, 5) only removes
